Every ArrowButton is drawn in the same orange: background, arrow and label colours are fixed numbers. A screen that stacks several of these headings cannot make one stand out as good news or let a minor one step back.

Let the code that creates a button choose among a small set of colour schemes: today's orange, a green one for favourable things and a quiet grey. The choice must cover background, arrow and label together, and is made once, at creation. Buttons created the way they are now must keep exactly the colours they have.

The look of this button is decided in two places that know nothing of each other. createStyle builds the background from 1621966080 and 548224256 and colours the arrow glyph with 1621966080 again, while the label gets its own -1341650 inside the constructor. None of these can be influenced from outside, because createStyle takes no argument and no constructor accepts anything about colour.

That is a real limit for the screens that use the class. NationsScreen, for instance, creates headings for Nations, Map, Situation, Weather and People, and all of them come out identical in weight. If one of them should read as favourable, or as secondary, the only way today is to copy the class and change four numbers in the copy.

Before choosing a form for the option I look at the numbers in hexadecimal. 1621966080 is 0x60AD3D00 and 548224256 is 0x20AD3D00. So the two background values are one colour, 0xAD3D00, at two strengths: the top byte is 0x60 in the first and 0x20 in the second. The label value -1341650 is 0xFFEB872E, a lighter relative of the same orange with a full top byte. The top byte is therefore probably alpha and the remainder red, green and blue, which fits an orange look.

This means a colour scheme needs only two numbers, a base colour and a label colour, and the three alpha values can be common to all schemes. I put that into a nested enum, Tone, whose constants carry base and text, with small methods that add the alpha. The alternative is a constructor taking three raw ints, but then each caller would have to know that the first two share a base and differ by alpha, and nothing would stop a background and a label that do not belong together. A short fixed list keeps the screens consistent, which matters more for headings than free choice.

STANDARD carries 0xAD3D00 and 0xEB872E and must reproduce today's values exactly. For new ArrowButton("Nations") the present code passes 1621966080 and 548224256 to createSized, 1621966080 to createColored and -1341650 to the label style. With the tone, 0x60000000 | 0xAD3D00 is 1621966080, 0x20000000 | 0xAD3D00 is 548224256, and 0xFF000000 | 0xEB872E is -1341650. The results are the same ints, so the existing headings do not shift by a shade.

For a muted heading the present code has no answer at all: it produces the orange whatever the caller wants. With MUTED, whose base is 0x5A5A5A and whose text is 0xB4B4B4, the background runs from 1616534106 to 542792282, the arrow takes 1616534106, and the label becomes -4934476. I like grey here for a second reason too: it has equal channels, so it stays grey even if my reading of the channel order is wrong. The green in POSITIVE has its largest part in the middle channel, so it stays green as well if red and blue are swapped.

The tone has to be known before anything else, since the background goes into the super call. A static createStyle with a tone parameter can be used there without trouble, as it touches no instance state. This is also why I make the tone a constructor argument and not a setter. A setter would have to replace the padding view after the parent has received it and restyle a label whose style is handed over at creation. Whether PaddedBox and TextValue allow that would still have to be checked, and a setter that recoloured only half of the button would be worse than none. The comment on setText should say plainly that the tone, like the picture, stays as it was set.

For the constructors, the one that builds everything becomes the one with text, picture and tone, and the one with text and picture passes Tone.STANDARD to it. IncomePage and NationScreen call that two-argument form with a picture, and it keeps its signature. I deliberately do not add a form with just text and tone. It would have the same number of arguments as the one with text and picture, so a bare null in second place would become ambiguous for the compiler. A caller who wants a tone and no picture passes null for the picture, which is already an allowed value there.

The comments need care as well. The one at the Surface cast speaks of a three-argument constructor, but the call there has two arguments, and the building constructor takes two today. Once a three-argument one really exists, that sentence would be misleading in a new way, because the cast call reaches it only by way of the two-argument one. The introduction at the top calls the background fixed, which also stops being true, so it should mention the tone.

A null tone is the one new bad input. I do not translate it into the standard look: the constructor asks for a tone explicitly, and a caller without a wish already has the shorter forms. A null then fails at once inside createStyle, at the first request for a colour, before the label is built. The constructor comment states that the tone must be given.

Padding, offset, the 28 by 28 glyph, its right and middle placement and the inset of 2 are no part of a tone. They describe the shape of the button, and headings of different tones that stand above each other should still line up. So only the colour arguments in createStyle change their source, and I read the accent colour once into a local so that the background's first value and the arrow stay tied together.

A test should pin the three ints for STANDARD against the literal values 1621966080, 548224256 and -1341650, since that is the promise to every existing heading. The colour methods have package visibility, so a test in the same package can do this without drawing anything. Beyond that it is worth checking that each tone yields a top byte of 0x60, 0x20 and 0xFF in turn, and that a button with a null picture and MUTED can be created. Whether the green and the grey read well over the real screen backgrounds is something only a look at the running screens can settle.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded, button-like box that shows a label on the left and an optional picture on the
- * right, both in one horizontal strip over a fixed background. Each constructor hands off to the
- * three-argument one. That constructor takes the padding and background from createStyle, then
- * fills the strip. After that, setText can change the label, but nothing here replaces the
- * picture.
+ * right, both in one horizontal strip. The colours of background, arrow and label come from a
+ * Tone. Each constructor ends in the three-argument one. That constructor takes the padding and
+ * background from createStyle, then fills the strip. After that, setText can change the label, but
+ * nothing here replaces the picture or the tone.
  */
 package com.brineno.app.ui.dialog2;
 
@@ -35,6 +35,38 @@
 public class ArrowButton extends PaddedBox {
 
     /**
+     * The colours of one button: a base colour for background and arrow, and a brighter one for the
+     * label. Both are given without alpha, which is the same for all tones.
+     */
+    public enum Tone {
+        STANDARD(0xAD3D00, 0xEB872E), // orange, used when no tone is given
+        POSITIVE(0x2E7D1A, 0x7FD65C), // green, for something favourable
+        MUTED(0x5A5A5A, 0xB4B4B4);    // grey, steps back behind other buttons
+
+        private final int base;
+        private final int text;
+
+        Tone(int base, int text) {
+            this.base = base;
+            this.text = text;
+        }
+
+        // first value of the background, and the arrow
+        int accentColor() {
+            return 0x60000000 | base;
+        }
+
+        // second value of the background
+        int fadedColor() {
+            return 0x20000000 | base;
+        }
+
+        int labelColor() {
+            return 0xFF000000 | text;
+        }
+    }
+
+    /**
      * Created once in the constructor and reused by setText, so the label keeps its style when the
      * text changes.
      */
@@ -46,8 +78,8 @@
     }
 
     public ArrowButton(CharSequence text) {
-        // The explicit Surface cast makes this call go to the three-argument constructor with no
-        // picture.
+        // The explicit Surface cast names the constructor that takes a picture; there is none
+        // here. That constructor adds the standard tone.
         this(text, (Surface)null);
     }
 
@@ -55,7 +87,15 @@
      * text and detail may each be null, and the shorter constructors pass null for them.
      */
     public ArrowButton(CharSequence text, Surface detail) {
-        super(new ToastPaddingView(createStyle()));
+        this(text, detail, Tone.STANDARD);
+    }
+
+    /**
+     * Builds the button in the colours of the given tone, which stays for the life of the button.
+     * text and detail may each be null, tone must not be.
+     */
+    public ArrowButton(CharSequence text, Surface detail, Tone tone) {
+        super(new ToastPaddingView(createStyle(tone)));
 
         // The label is added first and the detail panel second, so the label comes before the
         // picture in the strip.
@@ -68,7 +108,7 @@
         // label
         label = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(),
                 CachedText.create(ScaledTextRenderer.fitWidth(Music2.getEventPlayer(), 13.0F), TextEffects.create()),
-                -1341650,
+                tone.labelColor(),
                 KerningMode.POPULAR, KerningMode.CENTRED)));
         label.setText(text);
         buttonContent.addChild(UiFactory.newCellMiddleLeft(label));
@@ -86,11 +126,12 @@
      * then insets the group by 2. The glyph's colour value matches the sized surface's first
      * value.
      */
-    private static ToastPaddingSpec createStyle() {
+    private static ToastPaddingSpec createStyle(Tone tone) {
         // background
+        int accent = tone.accentColor();
         Surface bg = GuiFactory.createInset(GuiFactory.createGroup(new Surface[] {
-                GuiFactory.createSized(Orientation.HORIZONTAL, 1621966080, 548224256),
-                new AlignedIcon(GuiFactory.createColored(GuiFactory.createBitmap(GlyphShapes.createGlyph('\u25BA', 28.0F, 28.0F)), 1621966080), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE),
+                GuiFactory.createSized(Orientation.HORIZONTAL, accent, tone.fadedColor()),
+                new AlignedIcon(GuiFactory.createColored(GuiFactory.createBitmap(GlyphShapes.createGlyph('\u25BA', 28.0F, 28.0F)), accent), HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE),
         }), 2);
 
         // Sets the padding values 20, 8, 3, 4 and a zero offset point around that background.
@@ -102,8 +143,8 @@
     }
 
     /**
-     * Changes only the label, because the picture is set once in the constructor and no method
-     * here replaces it.
+     * Changes only the label, because the picture and the tone are set once in the constructor and
+     * no method here replaces them.
      */
     public void setText(CharSequence text) {
         this.label.setText(text);
